The click listener decides what a click does from a bare action number, and it only learns whether the paired target fits when the user taps the button. A wrong or missing target passes construction unnoticed and then crashes on the first click, with a cast error that names no action. The numbers 0 to 3 are also unnamed, so call sites and readers must remember which screen each belongs to. A mismatched pairing should fail at the moment the listener is built, with a message naming the action and the expected type. Each action should have a readable name, and existing valid pairings must keep working unchanged.

The class pairs an int action with an Object target in its constructor and does nothing else there. All the type knowledge lives inside onClick. Each case casts this.target to the class that its branch needs: AllSettingsActivity for 0, AppPermissionActivity for 1, UpdateDialogHolder for 2, and FavAppsAddFragment for every other value through the default branch. The header comment says it plainly: if the action and the target type don't match, a ClassCastException is thrown on click, not at construction. The comment on the target field says the same thing from the other side, that its runtime type must match action. Nothing enforces that rule.

That is the weakness I want to remove. A listener is usually built in a screen's setup code, where a mistake would be easy to spot. It fires much later, when a user taps a button. The failure then turns up in the wrong place and at the wrong time, and it carries only the JVM's cast message, which names two classes and no action. A null target is worse. Case 0 would call AdHelper.incrementAdCounter() and then fail on the null activity, so the ad counter is bumped before the crash. Case 2 fails with a NullPointerException on holder.dialog. The default branch also bumps the counter before fragment.requireActivity() throws. In each of these, part of the branch has already run before the error surfaces.

The other half of the problem is the numbers themselves. Callers write things like new ActionClickListener(this, 3) from FavAppsAddFragment, and the switch reads case 0, case 1, case 2. The only place that ties a number to a meaning is a two-line comment at the top of onClick. I want named constants for the four actions, so the switch and future call sites say what they mean. The values stay 0 to 3, so every existing caller compiles and behaves as before.

The core of the change is to move the pairing rule out of onClick into one place that the constructor and onClick both follow. I plan a static method that maps an action to the Class its branch casts to. Its switch is built like the one in onClick: the three explicit constants map to AllSettingsActivity, AppPermissionActivity and UpdateDialogHolder, and default maps to FavAppsAddFragment. The default has to stay a catch-all rather than a strict check for 3. onClick sends every unknown value to the favourites branch, and the field doc promises exactly that. If I rejected other values, any caller elsewhere that passes some other number with a FavAppsAddFragment would break, and nothing in the task asks for that.

The constructor then asks the required class whether the target is an instance, using Class.isInstance. I prefer this to an exact getClass comparison because it matches the casts precisely. A cast succeeds for subclasses and isInstance accepts subclasses, so the constructor accepts every non-null target for which the later cast cannot throw. isInstance also returns false for null. A null target is therefore rejected too, and I don't need a separate null branch in the condition. I only need one when building the message, so I don't call getClass on null.

On failure the constructor throws IllegalArgumentException. That is the standard signal for a bad constructor argument, and it fits better than reusing ClassCastException, because nothing is being cast at that point. The message names the action number, a short readable name for it, the required class name, and the actual class name or "null". For the readable name I add a small private helper with the same switch shape. Its only use is this message, so it does not need to be public.

The mapping method I make public and static. The rule it encodes is exactly what a caller must satisfy, and a call site or a test may reasonably want to ask which target an action needs before building one. The new constants are public for the same reason: they are meant to replace the literals at call sites.

Worked through, the caller that passes this with 3 from FavAppsAddFragment behaves as follows. Today construction succeeds, and a click casts to FavAppsAddFragment and saves the list. After the change, the mapping for 3 falls to default, gives FavAppsAddFragment.class, and isInstance is true. Construction succeeds and the click does the same as before. Now take a mistaken pairing, an AllSettingsActivity passed with action 2. Today construction succeeds, and the first click throws ClassCastException at the UpdateDialogHolder cast. After the change, the constructor throws right away with "Action 2 (open store listing) needs a target of type" followed by the UpdateDialogHolder class name, then "but got" and the AllSettingsActivity class name. Likewise, a null target with action 0 used to bump the ad counter and then fail in onBackPressed. It now fails at construction, and the counter is never touched.

onClick itself keeps its body. The casts stay, because the compiler still needs them to reach each type's members, but they can no longer throw. I change the case labels to the constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. I replace the leading comment that listed which number expects which type, because the mapping method now owns that fact. The new comment says instead that the constructor has already checked the target against that mapping. In the default branch I add a short note that it covers ACTION_SAVE_FAV_APPS and any other value accepted with a fragment target. That keeps the fall-through rule visible where it happens.

Several comments become false or stale and must be mended. The header's closing sentence about the ClassCastException on click must now describe the constructor check and the IllegalArgumentException. The action field doc, which speaks of 0, 1 and 2, should name the constants and keep the "every other value" rule. The target field doc should say the constructor has already verified the type, rather than only that it must match.

Everything inside the branches stays as it is. That covers the permission gating in case 1, the MIUI dialog, the store redirect order in case 2, and the Gson write under CC_FAV_APPS_LIST. The stored preference key and JSON shape are untouched, as are the request codes and intents. The only behaviour a caller can notice is the earlier and clearer failure for pairings that would have crashed anyway. No valid pairing changes outcome.

One edge case worth stating: UpdateDialogHolder is referenced without an import, so it probably lives in this same package, and UpdateDialogHolder.class resolves the same way. Its fields being null is still handled inside case 2 by the existing separate null checks. The constructor only checks the holder itself, not its contents, which is the right split: an update dialog may legitimately be absent while the redirect still runs.

A test should pin down several things. Each of the four constants, paired with an instance of its mapped type, constructs without error. Each explicit constant, paired with an instance of another action's type, throws IllegalArgumentException. A null target throws IllegalArgumentException for every action. An unlisted value such as 7 maps to FavAppsAddFragment in the public mapping, so it is accepted with a fragment and rejected with an activity. The message should contain the action number and the required class name, so a failing call site is easy to find.

@@ -3,8 +3,10 @@
  * action number with a target object, and onClick casts the target to the type that action needs
  * and runs that screen's step. The steps are: leaving settings, walking through permission gates
  * before opening the background chooser, sending the user from an update dialog to the store
- * listing, and saving a favourite-apps list as JSON. If the action and the target type don't
- * match, a ClassCastException is thrown on click, not at construction.
+ * listing, and saving a favourite-apps list as JSON. Each action has a named constant, and the
+ * constructor checks the target against the type its action needs, so a mismatched or null
+ * target fails with an IllegalArgumentException when the listener is built instead of a
+ * ClassCastException on the first click.
  */
 package app.ui.handlers;
 
@@ -48,32 +50,97 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. 0, 1 and 2 are explicit, and every other value falls to the
-     * favourites branch.
+     * Closes the settings screen. The target must be an AllSettingsActivity.
+     */
+    public static final int ACTION_LEAVE_SETTINGS = 0;
+    /**
+     * Walks the permission gates and then opens the background chooser. The target must be an
+     * AppPermissionActivity.
+     */
+    public static final int ACTION_OPEN_BACKGROUND_CHOOSER = 1;
+    /**
+     * Dismisses the update dialog and opens the store listing. The target must be an
+     * UpdateDialogHolder.
+     */
+    public static final int ACTION_OPEN_STORE_LISTING = 2;
+    /**
+     * Stores the favourite-apps list. The target must be a FavAppsAddFragment. Any value not
+     * matched by the other constants also selects this action.
+     */
+    public static final int ACTION_SAVE_FAV_APPS = 3;
+
+    /**
+     * Picks the branch in onClick. ACTION_LEAVE_SETTINGS, ACTION_OPEN_BACKGROUND_CHOOSER and
+     * ACTION_OPEN_STORE_LISTING are explicit, and every other value, ACTION_SAVE_FAV_APPS
+     * included, falls to the favourites branch.
      */
     public final int action;
     /**
-     * Held as Object and cast inside onClick, so its runtime type must match action.
+     * Held as Object and cast inside onClick. The constructor has already checked that it is an
+     * instance of the type requiredTargetType gives for action, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  action needs
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + required.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action. Values without a
+     * constant of their own map to the favourites fragment, as in the default branch of onClick.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_LEAVE_SETTINGS:
+                return AllSettingsActivity.class;
+            case ACTION_OPEN_BACKGROUND_CHOOSER:
+                return AppPermissionActivity.class;
+            case ACTION_OPEN_STORE_LISTING:
+                return UpdateDialogHolder.class;
+            default:
+                return FavAppsAddFragment.class;
+        }
+    }
+
+    /**
+     * Short readable name of an action, used in the constructor's error message.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_LEAVE_SETTINGS:
+                return "leave settings";
+            case ACTION_OPEN_BACKGROUND_CHOOSER:
+                return "open background chooser";
+            case ACTION_OPEN_STORE_LISTING:
+                return "open store listing";
+            default:
+                return "save favourite apps";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Action 0 expects AllSettingsActivity, 1 AppPermissionActivity, 2
-        // UpdateDialogHolder, and any other value FavAppsAddFragment.
+        // Each branch casts target to the type requiredTargetType names for its action. The
+        // constructor rejected any other target, so none of these casts can throw.
         switch (this.action) {
-            case 0: {
+            case ACTION_LEAVE_SETTINGS: {
                 AllSettingsActivity activity = (AllSettingsActivity) this.target;
                 AdHelper.incrementAdCounter();
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_BACKGROUND_CHOOSER: {
                 AppPermissionActivity activity = (AppPermissionActivity) this.target;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // True when any gate is unmet: below API 33 the storage write permission, on every
@@ -165,7 +232,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_STORE_LISTING: {
                 // Each holder field is null-checked separately, so a missing dialog still lets the
                 // redirect run.
                 UpdateDialogHolder holder = (UpdateDialogHolder) this.target;
@@ -190,6 +257,8 @@
                 return;
             }
             default: {
+                // ACTION_SAVE_FAV_APPS, and any other value the constructor accepted with a
+                // FavAppsAddFragment target.
                 FavAppsAddFragment fragment = (FavAppsAddFragment) this.target;
                 AdHelper.incrementAdCounter();
                 FragmentActivity fragmentActivity = fragment.requireActivity();
